The talk balloon on a party-table character lands in the wrong place. Each time a character starts talking, the balloon moves a further fixed step sideways instead of going to a set spot, so it drifts off the table. If the character is moved to another seat while the balloon is open, the balloon stays on the old side. It only switches on the next talk, and then it lands in the wrong spot. The balloon should always open at the same spot for a given seat. If the seat changes while the character is talking, the balloon should slide to the new side.

Today `startTalk` places the balloon with `talkBalloon.moveBy(150, 0)` for a LEFT seat and `talkBalloon.moveBy(-150, 0)` for CENTER and RIGHT, and sets the flip to match. `moveBy` is relative, and nothing ever moves the balloon back: `endTalk` only hides the text and then the balloon. So every talk adds another 150 units to wherever the previous talk left it. The comment above the switch already admits this ("each call shifts the balloon a further 150 units"), so the drift is known behaviour, not a hidden bug. It is still wrong for a component whose callers start and end talks over and over during a heart-up sequence.

Take a LEFT character whose balloon is anchored at x = bx by `PositionUtil.setAnchor(talkBalloon, Align.bottom, 0, headY)`. The first talk puts it at bx + 150, the second at bx + 300 and the third at bx + 450. A RIGHT character drifts the same way to the left.

The second problem comes from `setLocationType`. `Location` calls it when a character is moved to another seat, together with `setFlip`. It only stores the new type, and its comment says it changes the side that `startTalk` moves the balloon to. So if the character is talking when it moves from LEFT to RIGHT, the balloon stays at bx + 150 and unflipped, pointing at the old seat. On the next talk the relative step takes it to bx + 150 - 150 = bx, flipped. That is 150 units away from where a RIGHT character's balloon should be, which is bx - 150.

The cause of both problems is the same. The balloon's position is built from its own history instead of from the seat. I want the position to depend only on the anchored spot and the current location type. To do that, I record the anchored position once in `init`, right after the anchor call. Every placement then becomes an absolute `setPosition(base + side offset, baseY)`. The recorded values are the x and y that `setAnchor` leaves on the balloon, which is probably a plain position set rather than something recomputed on layout. The following `setScale(0.73f)` does not change an actor's x or y, so reading the position between those two calls is safe.

Another option is to undo the step in `endTalk` with an opposite `moveBy`. I reject it. It still breaks when the seat changes between start and end, because the undo would use the new side's sign. It also breaks if `startTalk` is called twice without an `endTalk` in between. Storing the base and computing the position from scratch has neither weakness.

The mapping from seat to side stays as it is: LEFT means +150 and unflipped, CENTER and RIGHT mean -150 and flipped. I move that switch into one private placement method so that `startTalk` and `setLocationType` share it. The 150 and the slide time become named constants, so the two paths cannot disagree. If the switch matches no case, the offset stays 0 and the flip is left alone. The ordering comment in `compareTo` names only LEFT, RIGHT and CENTER, so that case should not occur in practice.

To follow a seat change while talking, the component needs to know whether a talk is open. I add a `talking` flag. `startTalk` sets it after placing the balloon, and `endTalk` clears it before starting the hide. `setLocationType` then re-places the balloon only when the type really changes and a talk is open. If no talk is open, there is nothing on screen to fix, and the next `startTalk` places the balloon from scratch anyway. The flag can only become true through `startTalk`, which already needs `init` to have run. So `setLocationType` stays safe to call before `init`, as `Location` does today: it calls it on characters it already holds, and passes the type through the constructor for new ones.

For an open balloon, a jump to the other side looks jarring, because the character itself has just changed seats. So the re-placement slides the balloon there with a short move action. The flip is applied at once, since `TalkBalloon.setFlip` has no animated form. I build the `MoveToAction` with `new` instead of `Actions.moveTo`. Pooled actions go back to the pool when they finish. I keep a reference to the running slide so I can cancel it, and a pooled action could be handed to some other actor while I still hold that reference. A `MoveToAction` made without a pool is never recycled, so calling `removeAction` on a finished slide is a harmless no-op.

Cancelling matters in two cases. If the seat changes twice quickly, the second slide must replace the first rather than run alongside it. If `startTalk` runs while a slide is still going, the fixed placement must win, or the old slide would drag the balloon off its new spot. So the placement method always removes the stored slide before it positions the balloon. I deliberately do not call `clearActions` on the balloon. `TalkBalloon.show` and `hide` probably drive their own actions on the same actor, and clearing those would break the show and hide animations and their callbacks.

With the new code, the LEFT character above opens at bx + 150 on every talk. Moving it to RIGHT mid-talk flips the balloon and slides it to bx - 150 over 0.15 seconds. The next talk puts it at bx - 150 directly. Moving a character that is not talking changes nothing on screen, as before.

`endTalk` clears the flag but leaves a running slide alone, so a balloon that is fading out can still finish its move. If the seat changes during the hide, nothing moves, which is fine for something that is disappearing. I also add a small `isTalking` accessor. The flag is real state that a caller coordinating several characters may want to read, and it costs nothing. No existing call site changes meaning: `startTalk`, `endTalk`, `setLocationType` and `setFlip` keep their signatures, and `compareTo` still orders by location type.

Some comments need updating. The comment above the old switch describes the relative drift and has to go. The comment in `setLocationType` has to describe the slide. The class header gains a sentence about where the balloon sits, since that is now a guarantee rather than an accident. Two imports are needed: `Interpolation` for the easing and `MoveToAction` for the slide.

A test should pin down four things. Calling `startTalk` twice on a LEFT character leaves the balloon x at base + 150 both times. A RIGHT or CENTER character sits at base - 150 and flipped. Calling `setLocationType` from LEFT to RIGHT while talking, then acting the stage for at least the slide time, ends at base - 150 with the flip set. The same change while not talking leaves the balloon's position untouched. Two quick seat changes in a row should also be checked, to confirm that only one slide action is ever attached to the balloon.

@@ -4,13 +4,17 @@
  * eventTarget once from the current time, so that value stays fixed for the object's life. init
  * builds the children only on its first call. Most other methods use those children, so they need
  * init to have run first. dispose disposes only the heart and the balloon, and ordering between
- * instances follows their location type.
+ * instances follows their location type. The talk balloon always opens at a fixed offset from its
+ * anchored spot on the side given by the location type, and an open balloon slides to the new
+ * side when the location type changes.
  */
 package com.quatera.moo.scene.party.table;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -29,6 +33,17 @@
 import com.quatera.moo.scene.party.PartyUtil;
 
 public class SelectedChara extends AbstractComponent implements Comparable<SelectedChara> {
+	/**
+	 * Horizontal distance between the balloon's anchored position and where it sits while
+	 * talking.
+	 */
+	private static final float BALLOON_SIDE_OFFSET = 150f;
+
+	/**
+	 * Time an open balloon takes to slide to the other side when the location type changes.
+	 */
+	private static final float BALLOON_SLIDE_DURATION = 0.15f;
+
 	private final RootStage rootStage;
 	private final PartyScene parent;
 
@@ -38,6 +53,16 @@
 	private CharaStatus charaStatus;
 	private IntimacyHeart intimacyHeart;
 	private TalkBalloon talkBalloon;
+
+	// Position given to talkBalloon by its anchor in init, before any side offset.
+	private float balloonBaseX;
+	private float balloonBaseY;
+
+	// True from startTalk until endTalk, so that a location change can move an open balloon.
+	private boolean talking = false;
+
+	// The slide currently moving the balloon, kept so a newer placement can cancel it.
+	private MoveToAction balloonSlide;
 
 	private boolean initialized = false;
 	private final Array<Disposable> disposables = new Array<>();
@@ -93,6 +118,9 @@
 		disposables.add(talkBalloon);
 		addActor(talkBalloon);
 		PositionUtil.setAnchor(talkBalloon, Align.bottom, 0, headY);
+		// Every later placement is computed from this spot, so talks never accumulate offsets.
+		balloonBaseX = talkBalloon.getX();
+		balloonBaseY = talkBalloon.getY();
 		talkBalloon.setScale(0.73f);
 
 		// キャラステータス（ワイドモード以外）
@@ -109,19 +137,10 @@
 		final String charaName = chara.getName(rootStage.gameData.sessionData.lang);
 		final String text3 = chara.getStatus3Text(rootStage.gameData.sessionData.lang);
 
-		// moveBy is relative, so each call shifts the balloon a further 150 units: right and
-		// unflipped for LEFT, left and flipped for CENTER and RIGHT.
-		switch (locationType) {
-			case LEFT:
-				talkBalloon.moveBy(150, 0);
-				talkBalloon.setFlip(false);
-				break;
-			case CENTER:
-			case RIGHT:
-				talkBalloon.moveBy(-150, 0);
-				talkBalloon.setFlip(true);
-				break;
-		}
+		// The balloon is placed from its anchored spot each time, so repeated talks open it in
+		// the same place: right and unflipped for LEFT, left and flipped for CENTER and RIGHT.
+		placeTalkBalloon(false);
+		talking = true;
 		// The text is shown only after the balloon's show callback runs.
 		talkBalloon.show(new Runnable() {
 			@Override
@@ -132,6 +151,7 @@
 	}
 
 	public void endTalk() {
+		talking = false;
 		// The reverse order: the text is hidden first, then the balloon.
 		talkBalloon.hideTalkText(new Runnable() {
 			@Override
@@ -141,6 +161,50 @@
 		});
 	}
 
+	/**
+	 * Whether a talk started by startTalk has not yet been ended by endTalk.
+	 */
+	public boolean isTalking() {
+		return talking;
+	}
+
+	/**
+	 * Puts the balloon on the side given by the current location type, either at once or by
+	 * sliding it there. Any slide still running is cancelled first so the newest placement wins.
+	 */
+	private void placeTalkBalloon(boolean animate) {
+		if (balloonSlide != null) {
+			talkBalloon.removeAction(balloonSlide);
+			balloonSlide = null;
+		}
+
+		float offsetX = 0;
+		switch (locationType) {
+			case LEFT:
+				offsetX = BALLOON_SIDE_OFFSET;
+				talkBalloon.setFlip(false);
+				break;
+			case CENTER:
+			case RIGHT:
+				offsetX = -BALLOON_SIDE_OFFSET;
+				talkBalloon.setFlip(true);
+				break;
+		}
+
+		final float x = balloonBaseX + offsetX;
+		if (animate) {
+			// Not taken from the action pool, so the reference stays valid after it finishes.
+			final MoveToAction slide = new MoveToAction();
+			slide.setPosition(x, balloonBaseY);
+			slide.setDuration(BALLOON_SLIDE_DURATION);
+			slide.setInterpolation(Interpolation.sineOut);
+			balloonSlide = slide;
+			talkBalloon.addAction(slide);
+		} else {
+			talkBalloon.setPosition(x, balloonBaseY);
+		}
+	}
+
 	public Vector2 getHeartStagePosition() {
 		// The bottom centre of the heart in its local space, converted into a new stage-space
 		// vector.
@@ -205,7 +269,12 @@
 	}
 
 	public void setLocationType(Location.Type centerType) {
-		// Changes the sort order and the side that startTalk moves the balloon to.
+		// Changes the sort order and the side the talk balloon opens on. An open balloon slides
+		// over to the new side straight away; a closed one is placed by the next startTalk.
+		final boolean changed = this.locationType != centerType;
 		this.locationType = centerType;
+		if (changed && talking) {
+			placeTalkBalloon(true);
+		}
 	}
 }
